The ZIP export of a location attribute modifier shows only the resulting value of each attribute. Someone who opens the CSV or DBF cannot tell which values the modifier changed, or what they were before. It should be possible to ask for an export in which each attribute's original value stands directly beside its exported value, in both formats and under a column name that makes clear which attribute it belongs to. The original must be the unmodified value. Exports that do not ask for this must stay exactly as they are today, and existing calls must keep working.

The export takes one value per location and attribute. In the CSV path, getValue looks for the key in the modified map and falls back to the location's own attributes only when the key is missing. In the DBF path, writeColumn makes the same choice. So a modified value replaces the earlier one in the output, and nothing in the row says that this happened.

Take location L1 with a number attribute LEVEL, stored as 1.2 and modified to 2.5, and a boolean GATE, stored as true and untouched. With those two definitions the CSV today reads "Location id,LEVEL,GATE" and then "L1,2.5,true". A reader sees 2.5 and true and has no way to know that the first is an intervention and the second is not.

The missing part is the original value, and the place for it is next to the value it explains. With the option on, the same case gives "Location id,LEVEL,LEVEL_orig,GATE,GATE_orig" and "L1,2.5,1.2,true,true". Comparing each pair shows at once that LEVEL was changed and GATE was not. With the option off, the output is the two rows from before.

I consider writing the originals as a second entry per group, by running the same writer with an empty modified map. That needs less code, but it leaves the reader to join two files by row, and the DBF makes that awkward because its columns come only from the attribute definitions and carry no location id. It is also not quite right on the meaning of "original", which is the next point.

The fallback in getValue reads location.getAttributes(Long.MAX_VALUE) directly, and the comment there points out that setValue goes through getUnmodified instead. The two can differ, probably when a modifier is already applied to the location's attributes. If I used the existing fallback for the original column, it could repeat the modified value and defeat the purpose. So an original value has to go through getUnmodified, while the ordinary fallback keeps its present source. Otherwise the default export could change.

That leads to a boolean named original on both getValue and writeColumn. When it is true, the modified map is ignored and the attributes are replaced by their unmodified form before any type handling. The formatting by type then stays shared. Two parallel methods would repeat the boolean, number and text branches, and the two columns of a pair could drift apart in how they print the same number.

Sharing the formatting also settles the empty cases for CSV. A missing boolean or a NaN number becomes an empty string on the fallback path, and an original value takes that same path. If LEVEL has no stored number and is modified to 2.5, the pair reads "2.5" followed by an empty cell, which correctly says there was nothing before. If the original text is missing, whatever getText returns is passed on, just as for an unmodified text today.

For the DBF, the writer needs its columns declared before the header, and the order in which they are added is presumably the order in the file. I therefore add the original column straight after its attribute's column, inside the same loop. The handles go into a second array with the same index as defs, so columns[k], originalColumns[k] and defs[k] all refer to one attribute. When the option is off that array is null and only the usual columns are created.

Creating a column by type is now needed twice per definition, so it moves to a small method that takes the column name. The original column gets the same kind and size as its partner: logical, numeric with 18 and 6, or character with 10. The width of 10 for text is already marked with a TODO. I leave it alone, because changing it would alter default exports, so a long original text is subject to the same limit as the exported one.

The name is the attribute id plus "_orig", held in one constant so that CSV and DBF agree. A short suffix matters because DBF field names have limited length. How DBaseFileWriter treats an id that becomes too long still has to be checked, as does a configuration that already contains an attribute called LEVEL_orig beside LEVEL. In the CSV that would only give two equal headers, and position still tells them apart.

The public entry point is already called by the location attribute editor with the present six arguments, so that form has to remain. It keeps its meaning by delegating with false. The new argument goes at the end, after workingTime, rather than beside writeAllAttributes. Two neighbouring booleans are easy to swap without the compiler noticing, and a long between them prevents that. Offering the choice in the user interface is a separate step in the calling code.

The option is independent of writeAllAttributes. Whichever list of definitions is chosen, each one gets its partner column, including attributes the modifier does not touch. I could restrict the extra columns to attributes with a modified value, but then the layout would vary from one modifier to the next and between groups. A fixed layout is easier to read by script, and an equal pair is itself the information that nothing changed.

One DBF detail deserves care. A boolean with no stored value is passed to setBoolean as whatever getBoolean returns, possibly null. That call exists today for unmodified cells, but with the option on it is also reached for an attribute that does have a modified value. Whether setBoolean accepts null has to be confirmed. I keep the call the same, so that both columns treat a missing boolean alike.

Tests should pin the default first: the six-argument call and the longer one with false give the same group entries for the same modifier. Then, with the option on, the CSV header and row from the example should match exactly, including an empty original for a NaN number. A DBF test should read back the column order LEVEL, LEVEL_orig, GATE, GATE_orig and the values 2.5 and 1.2. The last case is a location whose getAttributes differs from its getUnmodified, where the _orig column must hold the unmodified value and the ordinary column must stay as it is now.

@@ -82,6 +82,11 @@
 	private static final Logger log = Logger.getLogger(LocationAttributeEditorUtil.class.getName());
 
 	/**
+	 * Appended to an attribute id to name the exported column that holds its original value.
+	 */
+	private static final String ORIGINAL_COLUMN_SUFFIX = "_orig";
+
+	/**
 	 * Copies every text, number and boolean modifier of each single result in addFrom into to,
 	 * keeping each one's location and attribute definition. A null addFrom adds nothing. Every
 	 * entry must be a SingleLocationAttributeEditorResult, or the cast fails.
@@ -119,6 +124,18 @@
 	 */
 	public static void writeModifierToDbfOrCsvFile(boolean dbf, SimpleDateFormat format, File file,
 	                                               DisplayLocationAttributeModifier modifier, boolean writeAllAttributes, long workingTime)
+			throws IOException {
+		writeModifierToDbfOrCsvFile(dbf, format, file, modifier, writeAllAttributes, workingTime, false);
+	}
+
+	/**
+	 * Writes the same ZIP, but when includeOriginalValues is true each attribute column in a group
+	 * entry is followed by a column with the attribute's unmodified value, named by the attribute
+	 * id plus ORIGINAL_COLUMN_SUFFIX.
+	 */
+	public static void writeModifierToDbfOrCsvFile(boolean dbf, SimpleDateFormat format, File file,
+	                                               DisplayLocationAttributeModifier modifier, boolean writeAllAttributes, long workingTime,
+	                                               boolean includeOriginalValues)
 			throws IOException {
 		LocationAttributeModifierConfig modifierConfig = modifier.getLocationAttributeModifierConfig();
 		String[] groups = modifierConfig.getGroupNames();
@@ -139,7 +156,8 @@
 		// handle is released.
 		try {
 			for (String group : groups) {
-				writeLocationAndAttributes(dbf, writeAllAttributes, zipOutputStream, modifier, modifierConfig, group, workingTime);
+				writeLocationAndAttributes(dbf, writeAllAttributes, zipOutputStream, modifier, modifierConfig, group, workingTime,
+						includeOriginalValues);
 			}
 			// Closing this buffered stream flushes its bytes into the current entry before
 			// closeEntry runs in the finally. The ZIP stream itself is closed only by the outer
@@ -171,7 +189,7 @@
 	                                               ZipOutputStream zipOutputStream,
 	                                               DisplayLocationAttributeModifier modifier,
 	                                               LocationAttributeModifierConfig modifierConfig, String group,
-	                                               long workingTime)
+	                                               long workingTime, boolean includeOriginalValues)
 			throws IOException {
 		Locations locationsForGroup = modifier.getModifiableLocations().getLocationsForGroup(group);
 		// A group without locations gets no entry at all, so the ZIP can contain only
@@ -205,36 +223,44 @@
 		if (dbf) {
 			// The DBF writer closes the entry itself. The CSV path leaves it open, and
 			// ZipOutputStream closes it at the next putNextEntry or at close.
-			writeDbfFile(zipOutputStream, defs, locationsForGroup, modifiedAttributes);
+			writeDbfFile(zipOutputStream, defs, locationsForGroup, modifiedAttributes, includeOriginalValues);
 		} else {
-			writeCsvFile(zipOutputStream, defs, locationsForGroup, modifiedAttributes);
+			writeCsvFile(zipOutputStream, defs, locationsForGroup, modifiedAttributes, includeOriginalValues);
 		}
 	}
 
 	/**
 	 * Writes a header row, "Location id" followed by each definition id, then one comma-separated
 	 * row per location. For example, defs A,B and locations L1,L2 give "Location id,A,B", then
-	 * L1's values, then L2's values.
+	 * L1's values, then L2's values. With original values included the header of that example is
+	 * "Location id,A,A_orig,B,B_orig".
 	 */
 	private static void writeCsvFile(ZipOutputStream zipOutputStream, AttributeDef[] defs, Locations locationsForGroup,
-	                                 Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes)
+	                                 Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes,
+	                                 boolean includeOriginalValues)
 			throws IOException {
 		try (BufferedOutputStream outputStream = new BufferedOutputStream(new UncloseableOutputStream
 				(zipOutputStream))) {
 			try (LineWriter writer = new LineWriter(new OutputStreamWriter(outputStream))) {
-				String[] firstLine = new String[defs.length + 1];
+				int columnsPerDef = includeOriginalValues ? 2 : 1;
+				String[] firstLine = new String[defs.length * columnsPerDef + 1];
 				firstLine[0] = "Location id";
 				for (int i = 0; i < defs.length; i++) {
-					firstLine[1 + i] = defs[i].getId();
+					firstLine[1 + i * columnsPerDef] = defs[i].getId();
+					if (includeOriginalValues) {
+						firstLine[2 + i * columnsPerDef] = defs[i].getId() + ORIGINAL_COLUMN_SUFFIX;
+					}
 				}
 				writer.writeLine(firstLine, ',');
 				for (int i = 0; i < locationsForGroup.size(); i++) {
-					String[] line = new String[defs.length + 1];
+					String[] line = new String[defs.length * columnsPerDef + 1];
 					Location location = locationsForGroup.get(i);
 					line[0] = location.getId();
 					for (int item = 0; item < defs.length; item++) {
-						String value = getValue(location, defs[item], modifiedAttributes);
-						line[1 + item] = value;
+						line[1 + item * columnsPerDef] = getValue(location, defs[item], modifiedAttributes, false);
+						if (includeOriginalValues) {
+							line[2 + item * columnsPerDef] = getValue(location, defs[item], modifiedAttributes, true);
+						}
 					}
 					writer.writeLine(line, ',');
 				}
@@ -246,15 +272,20 @@
 	 * Returns the cell text for one location and attribute. A value from the modified map wins;
 	 * otherwise the stored value is read from the location's attributes queried with
 	 * Long.MAX_VALUE as time. A missing boolean or a NaN number becomes an empty string, and a
-	 * type other than boolean, number or text throws.
+	 * type other than boolean, number or text throws. When original is true the modified map is
+	 * ignored and the unmodified attributes are read.
 	 */
 	private static String getValue(Location location, AttributeDef attributeDef,
-	                               Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes) {
+	                               Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes,
+	                               boolean original) {
 		CompoundKey<Location, AttributeDef> key = new CompoundKey<>(location, attributeDef);
-		if (!modifiedAttributes.containsKey(key)) {
-			// This path reads getAttributes directly, unlike setValue, which goes through
-			// getUnmodified.
+		if (original || !modifiedAttributes.containsKey(key)) {
+			// Only an original value goes through getUnmodified, as in setValue; otherwise
+			// getAttributes is read directly.
 			Attributes attributes = location.getAttributes(Long.MAX_VALUE);
+			if (original) {
+				attributes = attributes.getUnmodified();
+			}
 			if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
 				Boolean aBoolean = attributes.getBoolean(TaskRunDescriptor.NONE, attributeDef);
 				if (aBoolean == null) {
@@ -292,29 +323,35 @@
 	/**
 	 * Builds a DBF in the current entry. The row count is set and the columns are added before the
 	 * header is written, because the header is written before any row. Each location becomes one
-	 * row whose cells follow the order of defs.
+	 * row whose cells follow the order of defs, each followed by its original value when
+	 * includeOriginalValues is true.
 	 */
 	private static void writeDbfFile(ZipOutputStream zipOutputStream, AttributeDef[] defs,
 	                                 Locations locationsForGroup,
-	                                 Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes)
+	                                 Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes,
+	                                 boolean includeOriginalValues)
 			throws IOException {
 		// The buffered stream is not closed here; closing the DBF writer through
 		// try-with-resources is what ends the write, and the finally then closes the ZIP entry.
 		BufferedOutputStream outputStream = new BufferedOutputStream(new UncloseableOutputStream(zipOutputStream));
 		DBaseColumn[] columns = new DBaseColumn[defs.length];
+		DBaseColumn[] originalColumns = includeOriginalValues ? new DBaseColumn[defs.length] : null;
 		try (DBaseFileWriter writer = new DBaseFileWriter(outputStream, "abc", DBaseUtils.DEFAULT_CHARSET, TimeZoneUtils.GMT)) {
 			writer.setVersion(DBaseVersion.VII);
 			writer.setRows(locationsForGroup.size());
-			// The columns are filled in the same index order as defs, so columns[k] pairs with
-			// defs[k] in writeColumn below.
-			createColumns(defs, writer, columns);
+			// The columns are filled in the same index order as defs, so columns[k] and
+			// originalColumns[k] pair with defs[k] in writeColumn below.
+			createColumns(defs, writer, columns, originalColumns);
 			writer.writeHeader();
 			for (int i = 0; i < locationsForGroup.size(); i++) {
 				Location location = locationsForGroup.get(i);
 				for (int k = 0; k < defs.length; k++) {
 					AttributeDef def = defs[k];
 					CompoundKey<Location, AttributeDef> key = new CompoundKey<>(location, def);
-					writeColumn(writer, columns[k], modifiedAttributes, location, def, key);
+					writeColumn(writer, columns[k], modifiedAttributes, location, def, key, false);
+					if (includeOriginalValues) {
+						writeColumn(writer, originalColumns[k], modifiedAttributes, location, def, key, true);
+					}
 				}
 				writer.writeRow();
 			}
@@ -329,13 +366,14 @@
 	 * Sets one DBF cell from the modified map when the key is present, otherwise from the
 	 * location's stored value. The value's Java type must match the attribute type (Boolean,
 	 * Double or String), or the cast fails. Types other than these three leave the cell unset.
+	 * When original is true the modified map is ignored and the unmodified attributes are read.
 	 */
 	private static void writeColumn(DBaseFileWriter writer, DBaseColumn column,
 	                                Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes,
 	                                Location location,
 	                                AttributeDef attributeDef,
-	                                CompoundKey<Location, AttributeDef> key) throws IOException {
-		if (modifiedAttributes.containsKey(key)) {
+	                                CompoundKey<Location, AttributeDef> key, boolean original) throws IOException {
+		if (!original && modifiedAttributes.containsKey(key)) {
 			Object modifiedAttribute = modifiedAttributes.get(key);
 			if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
 				writer.setBoolean(column, (Boolean) modifiedAttribute);
@@ -344,8 +382,11 @@
 			} else if (attributeDef.getType() == AttributeDef.Type.TEXT) {
 				writer.setString(column, (String) modifiedAttribute);
 			}
-		} else { //Write original value
+		} else { //Write stored value
 			Attributes attributes = location.getAttributes(Long.MAX_VALUE);
+			if (original) {
+				attributes = attributes.getUnmodified();
+			}
 			if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
 				writer.setBoolean(column, attributes.getBoolean(TaskRunDescriptor.NONE, attributeDef));
 			} else if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
@@ -357,21 +398,34 @@
 	}
 
 	/**
-	 * Adds one DBF column per definition, named by its id: logical for boolean, numeric for number
-	 * and character for text. A definition of any other type leaves its slot in columns null.
-	 */
-	private static void createColumns(AttributeDef[] defs, DBaseFileWriter writer, DBaseColumn[] columns) {
+	 * Adds one DBF column per definition, named by its id. When originalColumns is not null, each
+	 * column is directly followed by one of the same kind for the original value.
+	 */
+	private static void createColumns(AttributeDef[] defs, DBaseFileWriter writer, DBaseColumn[] columns,
+	                                  DBaseColumn[] originalColumns) {
 		for (int i = 0; i < defs.length; i++) {
 			AttributeDef attributeDef = defs[i];
-			if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
-				columns[i] = writer.addLogicalColumn(attributeDef.getId());
-			} else if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
-				columns[i] = writer.addNumericColumn(attributeDef.getId(), 18, 6);
-			} else if (attributeDef.getType() == AttributeDef.Type.TEXT) {
-				//TODO make columns of equal length
-				columns[i] = writer.addCharacterColumn(attributeDef.getId(), 10);
-			}
-		}
+			columns[i] = createColumn(writer, attributeDef, attributeDef.getId());
+			if (originalColumns != null) {
+				originalColumns[i] = createColumn(writer, attributeDef, attributeDef.getId() + ORIGINAL_COLUMN_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Adds a column with the given name: logical for boolean, numeric for number and character for
+	 * text. For a definition of any other type nothing is added and null is returned.
+	 */
+	private static DBaseColumn createColumn(DBaseFileWriter writer, AttributeDef attributeDef, String name) {
+		if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
+			return writer.addLogicalColumn(name);
+		} else if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
+			return writer.addNumericColumn(name, 18, 6);
+		} else if (attributeDef.getType() == AttributeDef.Type.TEXT) {
+			//TODO make columns of equal length
+			return writer.addCharacterColumn(name, 10);
+		}
+		return null;
 	}
 
 	/**
